The HTTP exporter gives up on a route execution after a single attempt. A brief collector outage, a server restart that returns 503, or one connection timeout loses the data for good, even though sending the same request a moment later would probably work. Failures the server will never accept, such as 4xx client errors, should still be reported once and dropped. Transient failures (5xx statuses, connection errors and timeouts) should be retried a few times with growing pauses between attempts. Export must stay non-blocking for its caller, and the log output for a final failure should keep its current wording.

Today `export` serializes the execution, builds one `HttpRequest` with a 10-second timeout and calls `sendAsync` once. A status of 400 or more produces a warning from `thenAccept`. A transport failure or timeout lands in `exceptionally`, which logs and returns null. In both cases the execution is gone, and the header comment says so plainly: "with no retry". For an agent that ships telemetry to a collector, the outcome most likely to need a second try, a 5xx or a refused connection during a restart, is treated exactly like a malformed request.

The request is the natural unit to retry. `HttpRequest` is immutable and can be sent more than once, and a publisher from `BodyPublishers.ofString` replays the same body on every send. So I can build the request once in `export` and re-send that object without serializing the execution again. I will move the send into a private `send(request, attempt)` method that `export` calls with attempt 1. It inspects the outcome and, when the failure is transient and attempts remain, hands off to a small `scheduleRetry`.

I considered keeping the `thenAccept`/`exceptionally` pair and adding retry calls to each, but the retry decision needs both branches to know the attempt count and apply the same limit. A single `handle` callback that receives either the response or the throwable keeps that decision in one place. It still returns null, so the chain completes normally and nothing reaches the caller, which is what the old comment on `exceptionally` promised.

For the delay I want nothing that blocks. Sleeping inside the callback would tie up an HTTP client thread. `CompletableFuture.delayedExecutor` is in the standard library and schedules the next `send` without holding any thread during the wait. That needs imports for `CompletableFuture` and `TimeUnit`. The backoff doubles from a base: `INITIAL_BACKOFF_MILLIS << (attempt - 1)` with a base of 500 gives 500 ms after the first failure and 1000 ms after the second. `MAX_ATTEMPTS` of 3 caps the total. Each attempt still carries its own 10-second request timeout and the client-wide 5-second connect timeout, so the constructor comment needs to say the 10 seconds applies per attempt. In the worst case a single execution can be in flight for roughly three timeouts plus 1.5 seconds of backoff. `export` itself still returns as soon as the first `sendAsync` has been issued.

The classification follows the existing threshold of 400. A status of 500 or more, or any throwable, is retried while `attempt < MAX_ATTEMPTS`. A status from 400 to 499 is logged once with the existing "HTTP export failed with status {}" text and never retried, because resending an identical body will not fix a client error. Once attempts run out, the last failure is logged with the same two warning messages as today, so anyone filtering on them still sees exactly one warning per lost execution. Intermediate failures go to debug with the attempt number, the reason and the delay, so retries do not flood the warning level during an outage.

Example one: the collector answers 503, then 503, then 200. Under the present lines this logs one warning, "status 503", and drops the execution. Under the new lines the first 503 schedules attempt 2 after 500 ms, the second 503 schedules attempt 3 after 1000 ms, and the 200 completes quietly with nothing at warn level and the data delivered. Example two: the collector answers 404. Both versions log one warning with status 404 and send nothing more.

There are edge cases to accept knowingly. A timeout can fire after the server has already stored the body, so a retry may deliver a duplicate. Delivery becomes at-least-once, and the receiver should probably tolerate repeated executions. A retried execution can also arrive after one exported later, so ordering across executions is not guaranteed. It was not guaranteed before either, since sends were already concurrent. If scheduling the retry itself failed inside `handle`, the future returned by `handle` would complete exceptionally with no one observing it. With the shared pool behind `delayedExecutor` that rejection is very unlikely, but it would be a silent drop.

Serialization errors still go straight to the existing error log, with no retry, because re-serializing the same object would fail the same way. The constructor signature and the `export` contract stay as they are, so the installer's `new HttpExporter(config.getExportEndpoint())` keeps working unchanged.

Tests should run against a local HTTP server that returns scripted statuses. A 503, 503, 200 sequence should produce exactly three requests. Four 503s should stop after three requests with one warning. A 404 should produce exactly one request. A closed port should lead to three connection attempts followed by the "HTTP export failed: {}" warning. A test should also check that `export` returns before the first response is served.

@@ -1,7 +1,8 @@
 /*
  * Serializes each route execution to indented JSON and POSTs it to one fixed endpoint without
- * waiting for the reply. A serialization error is logged and that execution is dropped. HTTP error
- * statuses and transport failures are only logged from the asynchronous callbacks, with no retry.
+ * waiting for the reply. A serialization error is logged and that execution is dropped. Server
+ * error statuses (5xx) and transport failures are retried a few times with exponential backoff;
+ * client error statuses (4xx) and the final failed attempt are logged and the execution dropped.
  */
 package com.talnofen.agent.export;
 
@@ -17,11 +18,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exports route executions as JSON via HTTP POST.
  * Uses async POST with 5s connect timeout.
- * Drops data on failure, logging a warning.
+ * Retries 5xx responses and transport failures with backoff; drops data and logs a warning once
+ * a 4xx is returned or the attempts are used up.
  */
 public class HttpExporter implements Exporter {
 
@@ -30,12 +34,17 @@
         .findAndRegisterModules()
         .enable(SerializationFeature.INDENT_OUTPUT);
 
+    /** Total number of attempts per execution, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; doubled for each further attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+
     private final String endpoint;
     private final HttpClient httpClient;
 
     public HttpExporter(String endpoint) {
         this.endpoint = endpoint;
-        // The 5-second connect timeout covers every request sent by this client, and each request
+        // The 5-second connect timeout covers every request sent by this client, and each attempt
         // also gets its own 10-second overall timeout below.
         this.httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
@@ -54,22 +63,44 @@
                 .timeout(Duration.ofSeconds(10))
                 .build();
 
-            // sendAsync returns at once, so export never blocks its caller on the network; only
-            // statuses of 400 and above are reported, and the body is read but ignored.
-            httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenAccept(response -> {
-                    if (response.statusCode() >= 400) {
-                        LOG.warn("Talnofen: HTTP export failed with status {}", response.statusCode());
-                    }
-                })
-                .exceptionally(ex -> {
-                    // Catches connection failures, timeouts and anything thrown in thenAccept;
-                    // returning null completes the chain normally, so nothing propagates.
-                    LOG.warn("Talnofen: HTTP export failed: {}", ex.getMessage());
-                    return null;
-                });
+            // send returns at once, so export never blocks its caller on the network; retries
+            // run later on a delayed executor.
+            send(request, 1);
         } catch (JsonProcessingException e) {
             LOG.error("Talnofen: Failed to serialize route execution for HTTP export", e);
         }
     }
+
+    /**
+     * Sends one attempt. Server errors (5xx) and transport failures are retried with exponential
+     * backoff up to MAX_ATTEMPTS; client errors (4xx) are reported once and never retried.
+     */
+    private void send(HttpRequest request, int attempt) {
+        // Only statuses of 400 and above are reported, and the body is read but ignored.
+        httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .handle((response, ex) -> {
+                if (ex != null) {
+                    // Connection failures and timeouts are worth another attempt.
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(request, attempt, ex.getMessage());
+                    } else {
+                        LOG.warn("Talnofen: HTTP export failed: {}", ex.getMessage());
+                    }
+                } else if (response.statusCode() >= 500 && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(request, attempt, "status " + response.statusCode());
+                } else if (response.statusCode() >= 400) {
+                    LOG.warn("Talnofen: HTTP export failed with status {}", response.statusCode());
+                }
+                // Returning null completes the chain normally, so nothing propagates.
+                return null;
+            });
+    }
+
+    private void scheduleRetry(HttpRequest request, int attempt, String reason) {
+        long delayMillis = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        LOG.debug("Talnofen: HTTP export attempt {} failed ({}), retrying in {} ms",
+            attempt, reason, delayMillis);
+        CompletableFuture.runAsync(() -> send(request, attempt + 1),
+            CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS));
+    }
 }
